Once a filter is applied on the lawsuit list, nothing on screen shows that the list is filtered, and there is no way back to the unfiltered list. The filtered load wipes the WebView history, so the next back press closes the whole screen. To see the full list again, users must leave and reopen it.

Wanted: the filter button shows how many filter fields are set. While a filter is active, the first back press (hardware or toolbar) brings back the list as it was opened, with the filter cleared. Only a later back press closes the screen.

When the filter screen returns RESULT_OK, onActivityResult writes the six filter values into params. It builds the list URL with a single data parameter, sets needClearHistory and loads the page. The one-shot flag in doUpdateVisitedHistory then clears the WebView history. This is on purpose, so the back stack does not fill up with earlier list pages.

The result is that after any filter, mWebView.canGoBack() is false on the filtered page. Both back paths, closeSelf(View) from the toolbar and onBackPressed from the hardware key, then fall through to closeSelf(). The field comment says back does not return to the unfiltered list, and that is exactly the gap. The only way out of a filter is to leave the screen and open it again from the calling fragment. The filter screen is also started fresh each time with no extras, so the user has no reminder of what is filtered. actionbarRight is found in initView but never used. It is the natural place to show that state.

I want two behaviours that share one piece of state: the number of filter fields that hold a non-empty value in the last applied filter. I'll keep it in activeFilterCount. Next to it I keep filterLabel, the button text read once in initView, so I can add the count and take it off again without guessing what the layout says.

The count comes from the result bundle, not from params. params may hold keys from the caller's serMap, and after a filter the six filter keys always exist, even when empty. Counting non-empty values in params would miscount. I list the six extra names (dqValue, wslxValue, ndValue, zytcValue, fyccValue, slcxValue) in a static array. For each one, countActiveFilters reads bundle.getString(key, ""), which is the same default the params.put calls use. A missing extra and an empty one count the same way, so a value counts here exactly when it is non-empty in the data sent to the server.

For going back I looked at other routes. One is to stop clearing history on filtered loads, so back would walk to the unfiltered page. But back would then also walk through every earlier filter, which is what needClearHistory was added to prevent. Another is a long press on the filter button to reset. I don't know whether the onClick for rightClick sits on rightView or on its TextView child. Adding a long-click listener to the wrong one would make it a touch target and could swallow the normal tap. Hooking the back logic touches only code in this class, so I take that route.

Both back methods have the same body today. I move it into one private method, navigateBack, and have both call it. Its order is: walk WebView history if possible; otherwise, if a filter is active, clear it; otherwise close the screen. History still comes first. If the user opens a detail page from the filtered list, back returns to the filtered list as today, and only the next back drops the filter.

clearFilter sets the count to 0 and restores the plain label. It sets needClearHistory and loads the url field, the address the caller passed in the extras. That reloads the list as it first appeared. The filtered page is gone from history after the reload, and the next back closes the screen. I also require url != null before taking this path. If the extras had no url, nothing could have loaded, and loadUrl(null) is not something I want to risk.

Clearing does not touch params. The six filter keys stay set to their last values, and the serMap keys stay too. This is harmless: the next filter result overwrites all six before building the URL, so the keys from serMap survive as they do today.

Example one: the filter screen returns dqValue "11" and ndValue "2018", and the other four extras are missing. Today the page loads with those values and the empty strings for the rest, and the button text does not change. One back press closes the screen. With the change, activeFilterCount becomes 2 and the button reads its original text followed by "(2)". The first back press reloads url with a fresh history and restores the plain label. The second closes the screen.

Example two: the filter screen returns RESULT_OK with all six extras empty or missing. The count is 0, the label stays plain, and back closes the screen at once, as it does now. The data parameter still carries six empty values. That is probably the same as the unfiltered list on the server side, so treating it as no filter seems right.

A few other paths stay as they are. The backClick JavaScript bridge still calls closeSelf() directly, because a page that asks to leave should leave. onPageStarted still hides rightView away from the list page, so the count is only seen where it means something. State is still lost when the activity is recreated, as it is today; that is a separate matter.

Other code has to change in three spots. onActivityResult sets the count and label right before needClearHistory. The field comment on needClearHistory no longer says back cannot return to the unfiltered list; it now says the first back drops the filter. The comment on closeSelf(View) moves to navigateBack and describes the new order. Both callers of this activity only start it with an Intent, and neither depends on how back behaves, so nothing else needs to change.

For tests: apply a filter with two non-empty values and check the label has "(2)". Press back and check that url loads, that canGoBack() becomes false after the history update, and that the label is plain again. Press back again and check the activity finishes. An all-empty filter result should leave the label alone and close on the first back. With a filtered list plus one followed link, the first back should return through history and keep the count.

@@ -41,10 +41,29 @@
 
 
     /**
-     * Set just before loading a filtered list. The next history update then clears the back stack,
-     * so back does not return to the unfiltered list.
+     * Set just before loading a filtered list or dropping a filter. The next history update then
+     * clears the back stack, so back does not step through earlier list pages; while a filter is
+     * active, the first back drops it instead (see navigateBack).
      */
     private boolean needClearHistory;
+
+    /**
+     * Result extras from the filter screen; each non-empty one counts as an active filter field.
+     */
+    private static final String[] FILTER_EXTRAS = {
+            "dqValue", "wslxValue", "ndValue", "zytcValue", "fyccValue", "slcxValue"
+    };
+
+    /**
+     * Number of non-empty filter fields in the last applied filter. 0 means the list is shown as
+     * the caller opened it.
+     */
+    private int activeFilterCount;
+
+    /**
+     * Original text of the filter button, kept so the count can be appended and removed again.
+     */
+    private CharSequence filterLabel;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +97,7 @@
         titleText = (TextView) findViewById(R.id.titleText);
         rightView = (LinearLayout) findViewById(R.id.rightView);
         actionbarRight = (TextView) findViewById(R.id.actionbar_right);
+        filterLabel = actionbarRight.getText();
         mWebView = (WebView) findViewById(R.id.mWebview);
 
 
@@ -188,12 +208,7 @@
 
     @Override
     public void closeSelf(View v) {
-        // Back always walks the WebView history before closing the screen.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            closeSelf();
-        }
+        navigateBack();
     }
 
     public void rightClick(View v) {
@@ -203,11 +218,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
-            closeSelf();
-        }
+        navigateBack();
     }
 
 
@@ -232,11 +243,54 @@
             params.put("procedureLevelFilter", bundle.getString("slcxValue", ""));
             // The whole map travels in one "data" query parameter built by getData.
             sb.append("?data=" + getData(params));
+            activeFilterCount = countActiveFilters(bundle);
+            updateFilterLabel();
             // Must be set before loading so this load's history update clears the stack.
             needClearHistory = true;
             requestUrl(sb.toString());
         }
 
+    }
+
+    /**
+     * Back walks the WebView history first. With no history left, an active filter is dropped
+     * before the screen is closed.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (activeFilterCount > 0 && url != null) {
+            clearFilter();
+        } else {
+            closeSelf();
+        }
+    }
+
+    /**
+     * Reloads the list as the caller opened it and clears the history, so the filtered page is
+     * not reachable by back. The filter keys in params are overwritten by the next filter anyway.
+     */
+    private void clearFilter() {
+        activeFilterCount = 0;
+        updateFilterLabel();
+        needClearHistory = true;
+        requestUrl(url);
+    }
+
+    private int countActiveFilters(Bundle bundle) {
+        int count = 0;
+        for (String key : FILTER_EXTRAS) {
+            if (!bundle.getString(key, "").isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        if (activeFilterCount > 0)
+            actionbarRight.setText(filterLabel + "(" + activeFilterCount + ")");
+        else
+            actionbarRight.setText(filterLabel);
     }
 
     class AndroidInterface extends AndroidJsInterface {
